The serialization proxy for the robust bounds model decides in two separate places whether the weekday flag and the composite percentile travel together. The constructor and readResolve each spell out the same null test by hand. Nothing connects the two checks except a comment, so they can drift apart. readResolve also holds its configured builder in a local named after the threshold field, which makes the rebuild hard to follow. The proxy should state the pairing once, use it on both sides and read cleanly. Stored models and rebuilt models must stay exactly as they are.

The proxy has two jobs. Its constructor copies state out of a RobustBoundsModel, and readResolve rebuilds a model from that state through RobustBoundsModelBuilder. The weekday flag and the composite percentile are treated as a pair. The constructor keeps the percentile only when simpleModelForWeekdays is non-null and the model's compositePercentile is non-null; otherwise it stores null. readResolve calls withPercentile only when both of the proxy's values are non-null. The two conditions are meant to be the same rule, and the constructor comment says so outright, but the rule is written twice as separate boolean expressions.

That duplication is the real weakness. If someone loosens or tightens one side, for example by keeping the percentile even without a flag, the other side keeps the old test. The mismatch only shows up when a stored model is read back. It would not fail loudly. The rebuilt model would quietly take the builder's own settings for the flag and the percentile, as the comment in readResolve admits. One shared predicate removes that risk, because both sides then literally ask the same question.

I will add a private static helper, hasPercentile, that takes the flag and the percentile and returns whether both are present. It is static and takes its inputs as arguments, and that matters. In the constructor the test mixes this.simpleModelForWeekdays, which is already assigned, with model.compositePercentile, which has not been copied yet. In readResolve both values come from the proxy's own fields. An instance method reading fields would fit only the second case. Being static, it also adds no state, so the serialized form does not change.

I considered dropping the constructor's check and always copying the percentile, relying on readResolve alone to ignore it. That would change what gets written to the stream, because a percentile without a flag would suddenly be stored. The serialVersionUID comment warns that this proxy is the form written to streams. Keeping the filtering in the constructor and sharing the predicate is the safe choice. The if/else in the constructor collapses into a single conditional assignment to the final field, which the compiler still accepts as a definite assignment. I also fix the stray closing brace at column zero so the constructor ends at the file's normal indentation.

In readResolve the local variable anomalyDetectionThreshold has the same name as a field. The code reads as if a double were being configured, when it is really the builder returned by withAnomalyDetectionThreshold. I rename it to configured and make it final, like the builder local above it. I keep its structure exactly. The return value of withPercentile is still ignored, and createModel is still called on the builder returned by withAnomalyDetectionThreshold, because I don't know whether these builder methods return the same instance. Reordering the chain could change which object createModel runs on. The assignment to perModelScores stays before the threshold call, and I qualify it with this. to match the other field reads.

I also give the two fields Javadoc. Few fields in the class are documented, and simpleModelForWeekdays and compositePercentile are among those that are not, yet their link is exactly what a reader needs to know. The comments name the helper as the single place where the pairing is decided, so the invariant can be found from the fields as well. All field names, types and order stay as they are, so Java serialization reads old streams the same way.

Take a model with simpleModelForWeekdays TRUE and compositePercentile null. Today the constructor's condition is false, so the proxy stores null. readResolve's condition is then false too, so withPercentile is skipped. Under the new code hasPercentile(TRUE, null) returns false in both places, so the proxy again stores null and withPercentile is again skipped. Now take a flag of FALSE and a non-null percentile p. Today both conditions are true, so p is stored and withPercentile(FALSE, p) is called. With the helper both calls return true and the same call happens. A Boolean FALSE still counts as present, because the test is about null and not about the value, and I keep it that way.

One edge case is a flag of null with a non-null percentile. Both versions store null for the percentile and skip withPercentile. Another is the constructor reading this.simpleModelForWeekdays after it has been assigned. That ordering is unchanged, because the simpleModelForWeekdays assignment still comes right before the percentile assignment. The shared dataAvailability map is left alone. Its comment about sharing the reference stays accurate.

A test should round-trip models through ObjectOutputStream and ObjectInputStream for the four combinations of flag null or non-null and percentile null or non-null. It should assert that the rebuilt model carries the percentile and flag only in the both-present case and otherwise matches what the builder produces by default. It should also read a model serialized before this change and check that it still deserializes. That confirms the serialVersionUID and the field layout are untouched. A direct check that hasPercentile treats FALSE as present would guard against someone later turning the null test into a truth test.

@@ -51,8 +51,16 @@
 
 	private final Map<T, Double> dataAvailability;
 	
+	/**
+	 * Whether the weekday model is the simple one. Travels together with {@link #compositePercentile};
+	 * the pairing is decided only by {@link #hasPercentile(Boolean, CompositePercentile)}.
+	 */
 	private final Boolean simpleModelForWeekdays;
 
+	/**
+	 * The composite percentile of the model, or {@code null} when it is not stored together with
+	 * {@link #simpleModelForWeekdays}.
+	 */
 	private final CompositePercentile compositePercentile;
 
 
@@ -75,14 +83,12 @@
 		// The map reference is shared with the model, not copied.
 		this.dataAvailability = model.dataAvailability;
 		this.simpleModelForWeekdays = model.simpleModelForWeekdays;
-		// The percentile is kept only when the flag is set, matching the condition under which
-		// readResolve restores it.
-		if(simpleModelForWeekdays != null && model.compositePercentile != null){
-			this.compositePercentile = model.compositePercentile;
-		}else{
-			this.compositePercentile = null;
-		}
-}
+		// The percentile is kept only when the flag is set; readResolve restores it under the same
+		// shared condition.
+		this.compositePercentile = hasPercentile(this.simpleModelForWeekdays, model.compositePercentile)
+				? model.compositePercentile
+				: null;
+	}
 
 	/**
 	 * Gets an immutable instance of a model constructed from the elements in this proxy. However if the model has already been pruned, a pruned model
@@ -94,17 +100,32 @@
 	public final Object readResolve() {
 		// Rebuilding through the builder sends deserialized models down the same construction path
 		// as new ones.
-		final RobustBoundsModelBuilder<T>  builder = 
+		final RobustBoundsModelBuilder<T> builder =
 				new RobustBoundsModelBuilder<T>(this.id, this.preprocessingTransform, this.seasonalDispersionModel, this.historicalMin, this.historicalMax, this.maxAnomalyDetectionThreshold,
 						this.trainingWindow, this.isPruned);
-		
-		builder.perModelScores = dataAvailability;
-		RobustBoundsModelBuilder<T> anomalyDetectionThreshold = builder.withAnomalyDetectionThreshold(this.anomalyDetectionThreshold);
+		builder.perModelScores = this.dataAvailability;
+
+		final RobustBoundsModelBuilder<T> configured = builder.withAnomalyDetectionThreshold(this.anomalyDetectionThreshold);
 		// Without both values, withPercentile is never called, so the rebuilt model takes the
 		// builder's settings for them.
-		if(simpleModelForWeekdays != null && compositePercentile != null){
-			anomalyDetectionThreshold.withPercentile(simpleModelForWeekdays, compositePercentile);
+		if (hasPercentile(this.simpleModelForWeekdays, this.compositePercentile)) {
+			configured.withPercentile(this.simpleModelForWeekdays, this.compositePercentile);
 		}
-		return anomalyDetectionThreshold.createModel();
+		return configured.createModel();
+	}
+
+	/**
+	 * Tells whether the weekday flag and the composite percentile are both present. Only then is the
+	 * percentile stored by the constructor and restored by {@link #readResolve()}, so both sides share
+	 * this single test.
+	 *
+	 * @param simpleModelForWeekdays
+	 * 		the weekday flag, possibly {@code null}
+	 * @param compositePercentile
+	 * 		the composite percentile, possibly {@code null}
+	 * @return {@code true} if neither value is {@code null}
+	 */
+	private static boolean hasPercentile(final Boolean simpleModelForWeekdays, final CompositePercentile compositePercentile) {
+		return simpleModelForWeekdays != null && compositePercentile != null;
 	}
 }
